The multicast registration entity keeps its ten area repeater call signs and their ten check flags as separately numbered fields. Any code that holds a slot number, such as a loop over rows of a form or over result columns, has to branch to one of ten differently named methods to read or write that slot. Please let callers read and write a call sign slot and its check flag by passing the slot number, and expose how many slots there are. Existing accessors must keep working unchanged, and an out-of-range slot number should fail clearly rather than silently doing nothing.

The class is a plain record: a multicast_cs string, two timestamps, ten String fields arearp_cs_1 to arearp_cs_10, ten boolean fields check_cs_1 to check_cs_10 and a del_flg. Every field has its own getter and setter and nothing else. The comment above the arearp_cs fields already states the awkward part plainly: these are ten fields, not an array, so code that walks the slots has to call each numbered accessor in turn. In the program, one action sets check_cs_1 through check_cs_8 and check_cs_10, and arearp_cs_6 through arearp_cs_9, one at a time with the same arearp_cs value, and the DAO copies arearp_cs_1 through arearp_cs_5 and arearp_cs_10 from a result set column by column. Each of those sites repeats itself slot by slot only because there is no way to say "slot n".

What I want is a numbered form of the four accessors: get and set for the call sign, is and set for the flag, each taking the slot number, plus a public constant for the number of slots so callers can write a loop from 1 to that count instead of hard-coding 10. The existing getArearp_cs_n, setArearp_cs_n, isCheck_cs_n and setCheck_cs_n methods stay exactly as they are, because the action and the DAO call them by those names and the JavaBean-style names are probably what any property binding relies on.

The obvious alternative the code itself suggests is to turn the twenty fields into two arrays and make the numbered accessors index into them. I am not doing that. The per-field accessors would then all need rewriting, and the comment describing the fields would stop matching the storage, for no benefit a caller can see. Keeping the fields and dispatching on the slot number with a switch leaves every current method byte-for-byte the same and confines the feature to new methods. The cost is that a future eleventh slot needs a case in each switch as well as its field and accessors; I will say so in the field comment so the next person does not miss it.

Slot numbering follows the field names: 1 to 10, not 0 to 9. The constant AREARP_CS_COUNT is 10, declared public static final at the top of the class, with a short comment saying the slots and flags are numbered from 1 up to it. A caller loop therefore runs for n from 1 while n is at most AREARP_CS_COUNT, which lines up with rs.getString("arearp_cs_" + n) in the DAO if that code is ever folded into a loop.

For an out-of-range number I throw IllegalArgumentException. Returning null from the getter would be indistinguishable from a slot that was never set, since the String fields start null, and returning false from the flag getter would be indistinguishable from an unchecked slot, since the booleans start false. A setter that ignored a bad number would lose data silently. So every switch has a default branch that throws, and because the getter's default must also satisfy the compiler's need for a return, the cleanest shape is a private static helper that builds the exception and a default case that throws what it returns. The message names the allowed range from the constant and the number given, for example "slot must be 1 to 10: 11".

The pairing between arearp_cs_n and check_cs_n is by number only, and the comment on the flags says nothing here keeps them consistent. The new methods keep that rule: setting a call sign by number does not touch its flag, and setting a flag by number does not touch the call sign. I will add a sentence to that comment so it is clear the numbered forms behave the same way, and say it again on the setter's own comment, since a caller reaching for setArearp_cs(n, value) in a loop might otherwise expect the flag to follow.

The setters throw before assigning anything, because the default branch is the only one that reaches the throw, so a bad number leaves the object unchanged. The numbered setters store the String or boolean as given, with no trimming or null check, exactly like the existing setters, so setArearp_cs(4, null) clears slot 4 just as setArearp_cs_4(null) does. Timestamps are not affected by any of this.

As an example, take a fresh object and call setArearp_cs_3("AREA03"). Today the only way to read it back is getArearp_cs_3(), which returns "AREA03"; a caller holding the number 3 in a variable has to write its own ten-way branch to get there. With the new lines, getArearp_cs(3) returns "AREA03" as well, getArearp_cs(4) returns null because that field was never set, and getArearp_cs(11) or getArearp_cs(0) throws IllegalArgumentException with "slot must be 1 to 10: 11" or "slot must be 1 to 10: 0". Similarly, setCheck_cs(10, true) makes isCheck_cs_10() return true and leaves getArearp_cs_10() at whatever it was, null on a fresh object.

The accessor-ordering comment, which explains that slot 10 sits between 1 and 2 as text sorts, stays true because I am not moving any existing method; the new methods go after slot 9 in each group and the helper goes at the end of the class, after setDel_flg. The field comment, however, currently says code walking the slots must call each numbered accessor, which would become false, so I rewrite it to mention the numbered alternative and what an eleventh slot now entails.

Within the switches I put each case on one line, `case 1: return arearp_cs_1;` and `case 1: this.arearp_cs_1 = arearp_cs; break;`, following the file's tab indentation and its habit of qualifying assignments with this in setters. Forty near-identical cases spread vertically would bury the intent; one line per case keeps each method readable at a glance and makes a missing or mis-numbered case easy to spot.

A test should pin down that for every n from 1 to AREARP_CS_COUNT the numbered getter returns what the matching named setter stored and the named getter returns what the numbered setter stored, for both the call signs and the flags, so a swapped case such as 1 and 10 is caught. It should check that 0, 11 and a negative number throw IllegalArgumentException from all four methods and that a failing set leaves every slot unchanged. It should also check that setting a call sign by number leaves its flag false and setting a flag by number leaves its call sign null, and that AREARP_CS_COUNT is 10.

@@ -15,6 +15,11 @@
 public class UnsyncMulticastMng {
 
 	/**
+	 * Number of arearp_cs slots, and of check_cs flags, numbered 1 to AREARP_CS_COUNT.
+	 */
+	public static final int AREARP_CS_COUNT = 10;
+
+	/**
 	 * String fields start null, so a slot never set reads back as null.
 	 */
 	private String multicast_cs = null;
@@ -25,9 +30,10 @@
 	private Timestamp mod_date = null;
 	private Timestamp reg_date = null;
 	/**
-	 * These are ten separate fields, not an array. Code that walks the slots must call each
-	 * numbered accessor from 1 to 10, and an eleventh slot would need a new field plus its getter
-	 * and setter.
+	 * These are ten separate fields, not an array. Code that walks the slots can call each
+	 * numbered accessor from 1 to 10, or pass the slot number to getArearp_cs(int) and
+	 * setArearp_cs(int, String). An eleventh slot would need a new field, its getter and setter,
+	 * and a new case in both of those methods.
 	 */
 	private String arearp_cs_1 = null;
 	private String arearp_cs_2 = null;
@@ -41,8 +47,8 @@
 	private String arearp_cs_10 = null;
 	/**
 	 * check_cs_n is linked to arearp_cs_n only by its number. Nothing here keeps the two
-	 * consistent, so setting a slot leaves its flag unchanged and the reverse. The flags are
-	 * primitives and start false.
+	 * consistent, so setting a slot leaves its flag unchanged and the reverse. The accessors that
+	 * take a slot number follow the same rule. The flags are primitives and start false.
 	 */
 	private boolean check_cs_1 = false;
 	private boolean check_cs_2 = false;
@@ -143,6 +149,45 @@
 		this.arearp_cs_9 = arearp_cs_9;
 	}
 
+	/**
+	 * Returns arearp_cs_n for n from 1 to AREARP_CS_COUNT, the same value as getArearp_cs_n().
+	 */
+	public String getArearp_cs(int n) {
+		switch (n) {
+		case 1: return arearp_cs_1;
+		case 2: return arearp_cs_2;
+		case 3: return arearp_cs_3;
+		case 4: return arearp_cs_4;
+		case 5: return arearp_cs_5;
+		case 6: return arearp_cs_6;
+		case 7: return arearp_cs_7;
+		case 8: return arearp_cs_8;
+		case 9: return arearp_cs_9;
+		case 10: return arearp_cs_10;
+		default: throw slotOutOfRange(n);
+		}
+	}
+
+	/**
+	 * Stores arearp_cs_n for n from 1 to AREARP_CS_COUNT, like setArearp_cs_n(String). The
+	 * matching check_cs flag is left unchanged.
+	 */
+	public void setArearp_cs(int n, String arearp_cs) {
+		switch (n) {
+		case 1: this.arearp_cs_1 = arearp_cs; break;
+		case 2: this.arearp_cs_2 = arearp_cs; break;
+		case 3: this.arearp_cs_3 = arearp_cs; break;
+		case 4: this.arearp_cs_4 = arearp_cs; break;
+		case 5: this.arearp_cs_5 = arearp_cs; break;
+		case 6: this.arearp_cs_6 = arearp_cs; break;
+		case 7: this.arearp_cs_7 = arearp_cs; break;
+		case 8: this.arearp_cs_8 = arearp_cs; break;
+		case 9: this.arearp_cs_9 = arearp_cs; break;
+		case 10: this.arearp_cs_10 = arearp_cs; break;
+		default: throw slotOutOfRange(n);
+		}
+	}
+
 	public Timestamp getMod_date() {
 		return mod_date;
 	}
@@ -246,6 +291,45 @@
 		this.check_cs_9 = check_cs_9;
 	}
 
+	/**
+	 * Returns check_cs_n for n from 1 to AREARP_CS_COUNT, the same value as isCheck_cs_n().
+	 */
+	public boolean isCheck_cs(int n) {
+		switch (n) {
+		case 1: return check_cs_1;
+		case 2: return check_cs_2;
+		case 3: return check_cs_3;
+		case 4: return check_cs_4;
+		case 5: return check_cs_5;
+		case 6: return check_cs_6;
+		case 7: return check_cs_7;
+		case 8: return check_cs_8;
+		case 9: return check_cs_9;
+		case 10: return check_cs_10;
+		default: throw slotOutOfRange(n);
+		}
+	}
+
+	/**
+	 * Stores check_cs_n for n from 1 to AREARP_CS_COUNT, like setCheck_cs_n(boolean). The
+	 * matching arearp_cs slot is left unchanged.
+	 */
+	public void setCheck_cs(int n, boolean check_cs) {
+		switch (n) {
+		case 1: this.check_cs_1 = check_cs; break;
+		case 2: this.check_cs_2 = check_cs; break;
+		case 3: this.check_cs_3 = check_cs; break;
+		case 4: this.check_cs_4 = check_cs; break;
+		case 5: this.check_cs_5 = check_cs; break;
+		case 6: this.check_cs_6 = check_cs; break;
+		case 7: this.check_cs_7 = check_cs; break;
+		case 8: this.check_cs_8 = check_cs; break;
+		case 9: this.check_cs_9 = check_cs; break;
+		case 10: this.check_cs_10 = check_cs; break;
+		default: throw slotOutOfRange(n);
+		}
+	}
+
 	public boolean isDel_flg() {
 		return del_flg;
 	}
@@ -253,4 +337,8 @@
 	public void setDel_flg(boolean del_flg) {
 		this.del_flg = del_flg;
 	}
+
+	private static IllegalArgumentException slotOutOfRange(int n) {
+		return new IllegalArgumentException("slot must be 1 to " + AREARP_CS_COUNT + ": " + n);
+	}
 }
